The values shown next to each variant cannot be trusted. They are written once when the checkbox dialog closes with Ok, so scrolling can lose them or show them on another row, and values that are already selected do not appear at all. Cancel keeps ticks the user meant to abandon. Every row should always show its own confirmed selection, names joined by "-" with no trailing dash, in the confirmation toast as well. A row with nothing selected should show its initial text. Only Ok should change a selection; leaving the dialog any other way should change nothing.

The row's values text has no owner at the moment. Binding a row sets only the button text from variantNameList, and the comment there says outright that the values text is filled in by the dialog alone. So the selection a user sees exists only as text in one particular TextView, while the real state sits in the checkable flags of the Variants objects. Those two drift apart easily.

The first way they drift is recycling. A RecyclerView reuses a holder for another position and calls bind again, and bind leaves valustV untouched. If the row for size shows "S-L-" and its holder is reused for colour, the colour row reads "S-L-" under the colour name. The size row, when it comes back in some other holder, may show whatever that holder had before. Nothing corrects this until someone opens the dialog and presses Ok again.

The second way is the dialog itself. Each toggle calls setCheckable on the Variants object immediately, and the Cancel handler only calls dialog.cancel(), so abandoned ticks stay. Suppose the values are S, M and L, with S and L confirmed. The user opens the dialog, ticks M and cancels. The row still reads "S-L-", but the flag on M is now true. The next time the dialog opens M is ticked, and pressing Ok without touching anything gives "S-M-L-". Whatever reads those flags later, probably when the item is saved, sees M as chosen too.

These are really one problem, and fixing only half would make it worse in one respect. If I bind the text from the flags but leave the toggles writing to them directly, a cancelled tick surfaces in the row at its next rebind, with no action from the user to explain it. So the flags have to mean the confirmed selection first, and then the row can safely be drawn from them.

For the dialog I let the inner adapter hold a draft: an array of booleans, one per value, filled from isCheckable when the adapter is built. Checkboxes read and write that array. A small method on the adapter copies the array back into the Variants objects, and only the Ok handler calls it. Cancel then has nothing to undo, and the back button or a tap outside behaves the same way without needing a listener of its own.

The alternative the code suggests is to remember the old flags and restore them on Cancel. I don't like it, because every other way out of the dialog would need the same restore, and between opening and closing the shared objects would still hold unconfirmed state. Cloning the Variants objects would also work in principle, but it would mean relying on more of that class than the name and flag used here, and the confirmed result has to land in the original objects anyway.

The draft and the list it describes must have the same length. The inner adapter therefore takes its own copy of the list, which is shallow, so the elements are still the caller's objects and writing the flags back reaches them. If the outer list grew while the dialog was open, indexing a fixed array with the live list's positions could run past its end; with the copy, both are fixed when the dialog opens.

That also makes it fair for the checkbox listener to capture the bind position. Capturing a position is normally risky in a RecyclerView, because rows can move without being rebound. Here the inner adapter never adds, moves or removes rows, so the index stays right for as long as the row is bound. Clearing the old listener before setChecked still matters, since otherwise a recycled checkbox would write its new state into the draft entry of the row it showed before.

For the outer row I want a single helper that turns a position into the joined names of the checked values, used by both bind and the toast. With S and L checked it gives "S-L", where the present loop gives "S-L-" because it appends a dash after every name. Since the text now stays on screen as the permanent summary of the row, a dangling dash would look like a value is missing. The separator goes in only when something already stands before the name.

After Ok I ask the outer adapter to rebind the row through notifyItemChanged instead of setting text on the TextView passed in from the click. That view belongs to a holder, and a holder is only on loan to a position. Once the row is drawn from the flags, a rebind is both sufficient and correct, and selectAccount no longer needs the view as a parameter. It is private, so its signature is free to change.

An empty selection needs some thought. The layout may give valuesTv a text of its own as an invitation to tap, and binding an empty string unconditionally would wipe it from every untouched row. So the holder reads the text once in its constructor, straight after finding the view and before any bind, and bind falls back to it when no name is checked. This does change one outcome: confirming with nothing ticked blanks the row today, and afterwards it returns to its initial text. If the layout sets no text the result is blank as before. The toast stays empty in that case, as it is now.

Binding now reads variantsValuesList, which today is only touched once the dialog opens. The two lists are meant to run in parallel, but a name whose values are not there yet currently displays fine, and I don't want drawing the list to become stricter than that. The helper returns an empty string when the position lies beyond the end of the values list. Opening the dialog for such a row still fails as it does now, which is a matter for whoever fills the lists.

CategoryFragment builds this adapter with the activity, the two lists and the data store, and that call keeps working as it stands. What it will notice is that Variants objects arriving with the flag already true show their names on the first bind, where the row used to hide them until Ok. I consider that the point of the change. The flags also move only at Ok now; the dialog is modal, so probably nothing reads them in between, but it is worth a look at where the fragment uses them.

A test should pin down the cancelled case first: S and L true, tick M, cancel, and all three flags are unchanged and the row reads "S-L". The same steps ended with Ok should give "S-M-L" in the row and M true. Beyond that I would bind one holder to a row with a selection and then to a row without one, and expect the initial text on the second, and I would scroll a long value list in the dialog to see that ticks stay with their own values. A preset flag showing up without opening the dialog completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lists variant names as rows, each with a values text that opens a checkbox dialog holding that
  * variant's values. variantNameList and variantsValuesList run in parallel: row p takes its name
- * from the first and its values from the second. Ticking a box sets the checkable flag on the
- * Variants object itself, and Ok joins the names of every checked value with "-" into the row's
- * values text.
+ * from the first and its values from the second. Ticks in the dialog are a draft held by the
+ * dialog's own adapter. Ok copies them into the checkable flags of the Variants objects, and any
+ * other way out drops them. A row's values text is always built from those flags, as the names of
+ * the checked values joined with "-", so it survives recycling and shows flags that were set
+ * before the list opens.
  */
 package galnovel.indiafilings.com.ledgers.Catalog.Adapter;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovel.indiafilings.com.ledgers.Catalog.ModalClass.DataStore;
@@ -51,8 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the button text is bound here, and the values text is filled in only by the dialog.
         holder.variantsBtn.setText(variantNameList.get(position));
+        // The values text is set on every bind, so a recycled row never keeps another row's values.
+        String names = checkedNames(position);
+        if (names.isEmpty()) {
+            holder.valustV.setText(holder.emptyText);
+        } else {
+            holder.valustV.setText(names);
+        }
 
     }
 
@@ -60,13 +69,40 @@
     public int getItemCount() {
         return variantNameList.size();
     }
+
+    /**
+     * Joins the names of the checked values of the variant at position with "-", in list order.
+     * Returns an empty string when none is checked.
+     */
+    private String checkedNames(int position) {
+        // A name that has no values list yet can still be drawn, it just has nothing to show.
+        if (position >= variantsValuesList.size()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Variants variant : variantsValuesList.get(position)) {
+            if (!variant.isCheckable()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(variant.getName());
+        }
+        return stringBuilder.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView valustV;
         private Button variantsBtn;
+        /** The values text as the layout defines it, shown while no value is checked. */
+        private CharSequence emptyText;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             valustV=itemView.findViewById(R.id.valuesTv);
+            // Read before the first bind, while the view still holds the text from the layout.
+            emptyText=valustV.getText();
             variantsBtn=itemView.findViewById(R.id.variantsBtn);
             // Only the values text opens the dialog, and the button gets no listener here.
             valustV.setOnClickListener(this);
@@ -74,21 +110,21 @@
 
         @Override
         public void onClick(View view) {
-            selectAccount(getAdapterPosition(),valustV);
+            selectAccount(getAdapterPosition());
         }
     }
     /**
-     * Shows the values of the variant at position in a checkbox list and writes the checked names
-     * into valustV when Ok is pressed.
+     * Shows the values of the variant at position in a checkbox list. Ok keeps the ticks and
+     * rebinds the row; Cancel, the back button or a tap outside leave everything as it was.
      */
-    private void selectAccount(int position, TextView valustV) {
+    private void selectAccount(int position) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyCustomAlert1);
         View view = View.inflate(context, R.layout.custom_alert_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv10);
-        // The inner adapter gets the same Variants objects, so each toggle edits them directly,
-        // and Ok reads the flags back from them.
+        // The inner adapter starts from the confirmed flags and keeps the ticks to itself until
+        // applyChecked is called.
         AccountAdapter accountAdapter = new AccountAdapter(variantsValuesList.get(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(accountAdapter);
@@ -97,28 +133,20 @@
         builder.setPositiveButton("Ok",
                 (dialog, id) -> {
 
-                    StringBuilder stringBuilder=new StringBuilder();
-
-                    List<Variants> variantsList=this.variantsValuesList.get(position);
-
-                    // Values S, M and L with S and L checked give "S-L-", with a trailing dash;
-                    // with nothing checked the text becomes empty.
-                    for (int i = 0; i < variantsList.size(); i++) {
-                        if (variantsList.get(i).isCheckable()) {
-                            stringBuilder.append(variantsList.get(i).getName());
-                            stringBuilder.append("-");
-                        }
-                    }
-                    valustV.setText(stringBuilder);
-
-                    Toast.makeText(context,stringBuilder+"",Toast.LENGTH_SHORT).show();
+                    accountAdapter.applyChecked();
+                    // The row is rebound instead of writing to the view that was tapped, because
+                    // that view may be showing another row by now.
+                    notifyItemChanged(position);
+
+                    // Values S, M and L with S and L checked give "S-L"; with nothing checked the
+                    // toast is empty and the row goes back to the text from the layout.
+                    Toast.makeText(context,checkedNames(position),Toast.LENGTH_SHORT).show();
                 });
 
         builder.setNegativeButton("Cancel",
                 (dialog, id) -> {
 
-                    // Cancel does not undo toggles, since each one was already written to its
-                    // Variants object as it happened.
+                    // There is nothing to undo, since the ticks never left the inner adapter.
                     dialog.cancel();
                 });
         // Create and show the AlertDialog
@@ -127,9 +155,26 @@
     }
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
         private List<Variants> variants;
+        /** The tick of each row while the dialog is open, at the same index as in variants. */
+        private boolean[] checked;
 
         AccountAdapter(List<Variants> variants) {
-            this.variants = variants;
+            // A copy of the list, so it and the ticks keep the same length while the dialog is open.
+            this.variants = new ArrayList<>(variants);
+            checked = new boolean[this.variants.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = this.variants.get(i).isCheckable();
+            }
+        }
+
+        /**
+         * Writes the ticks into the checkable flags of the Variants objects. Until this is called
+         * the dialog leaves those flags alone.
+         */
+        void applyChecked() {
+            for (int i = 0; i < checked.length; i++) {
+                variants.get(i).setCheckable(checked[i]);
+            }
         }
 
         @NonNull
@@ -144,19 +189,13 @@
             final Variants variant = variants.get(position);
             holder.textView.setText(variant.getName());
             // The old listener is removed first, so setChecked on a recycled holder does not write
-            // this row's state into the variant it was showing before.
+            // this row's state into the tick of the row it was showing before.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(variant.isCheckable());
-            // The listener captures this row's variant and copies the new checked state into its
-            // checkable flag.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    variant.setCheckable(true);
-
-                } else {
-                    variant.setCheckable(false);
-                }
-            });
+            holder.checkBox.setChecked(checked[position]);
+            // The listener changes only the draft. The captured position stays valid because rows
+            // are never added, moved or removed while the dialog is open.
+            holder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> checked[position] = isChecked);
         }
 
         @Override
